The account authenticator only half answers the system. Asking it to update an account's credentials, or to check whether an account has certain features, returns nothing, so the caller's request is never answered. The app has no way to make the user sign in again for an account that already exists. Updating credentials should open the login screen for that account, just as a missing token already does. A feature check should give a clear yes or no: this account type supports no features. The header comment should describe the new behaviour.

Today `getAuthToken` is the only operation besides `addAccount` that does real work. When no token of the requested type is cached, it builds an intent for `LoginActivity` and fills in three extras: the account name under `LumiAuth.ARG_EXISTING_USERNAME`, the requested type under `LumiAuth.ARG_TOKEN_TYPE_TO_RETURN`, and the response object under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. It wraps that intent in a bundle under `KEY_INTENT`. `updateCredentials` and `hasFeatures` both return null, and the header comment says so.

Returning null from an authenticator method has a specific meaning. As I understand the base class, its transport passes a non-null bundle straight to the response. A null tells it the authenticator will answer through the response object later. Neither method keeps the response or ever calls it, so someone calling `AccountManager.updateCredentials` or `AccountManager.hasFeatures` for this account type is left waiting on a future that never gets a result. That is worse than an honest "no", because the caller can't tell that nothing is coming.

For `updateCredentials`, the right behaviour is already in the file. The re-login branch of `getAuthToken` does exactly what updating credentials means here: open the login screen pre-filled with the existing account, and let the activity answer the response once the user has signed in. If the activity gets no token type, the comment on `getAuthToken` says it returns the access token unless the type is "ghosttoken". So a null `authTokenType` from an update call needs no special handling and simply yields the access token. Storing the fresh tokens on the existing account is probably already the activity's job when it gets an existing username, since the token-less path in `getAuthToken` depends on it too.

I don't want a second copy of the three `putExtra` calls. I'll pull the intent building into private helpers. One helper creates the `LoginActivity` intent with the response attached. One wraps any intent in a `KEY_INTENT` bundle. One adds the username and token type for re-login. `createLoginBundle` becomes the plain login intent wrapped in a bundle. The new re-login helper is used by both the empty-token branch of `getAuthToken` and `updateCredentials`. The comment about "ghosttoken" moves into that helper, next to the `putExtra` it explains.

I considered a different design: make `updateCredentials` call `getAuthToken` and return a cached token when one exists. That doesn't fit what updating credentials means. The caller wants the user to prove themselves again, usually because something about the stored credentials is wrong, so returning the cached token would defeat the request. So `updateCredentials` always returns the login intent, whatever is cached.

For `hasFeatures`, this account type defines no features, and nothing in the file or its comments suggests any exist. The honest answer is a bundle with `AccountManager.KEY_BOOLEAN_RESULT`. The value is true only when the caller asks about no features at all, meaning a null or empty array, since an account trivially has every feature in an empty list. Otherwise it is false. I'm not throwing `UnsupportedOperationException`, because asking about features is a valid question with a clear answer.

`addAccount` could also refuse when `requiredFeatures` is non-empty. But that changes the result of an existing call, and it needs a new error message with no resource string to back it. The current refusal uses `R.string.error_account_exists`, and inventing a hardcoded message would break that pattern. I'll leave `addAccount`, `editProperties` and `confirmCredentials` as they are. A successful confirmation is expected to carry a boolean result, and the login activity probably answers with account and token fields instead, so sending confirmations through it could mislead callers.

Here is one example. Take an account named "viewer1" and `updateCredentials(response, account, "ghosttoken", null)`. Today the result is null and the caller hangs. After the change, the result is a bundle whose `KEY_INTENT` is a `LoginActivity` intent with extras `ARG_EXISTING_USERNAME` = "viewer1", `ARG_TOKEN_TYPE_TO_RETURN` = "ghosttoken", and the response object. That is the same intent `getAuthToken` builds for that account and type when `peekAuthToken` returns null or an empty string.

A second example: `hasFeatures(response, account, new String[] {"premium"})` returns null today. After the change it returns a bundle with `KEY_BOOLEAN_RESULT` = false. With `new String[0]` or null as the features, the boolean is true.

What callers already get must not move. The test builds the authenticator and calls `addAccount(null, LumiAuth.ACCOUNT_TYPE, null, null, null)` to get at the intent. After the refactor, `createLoginBundle` still returns a bundle holding a `LoginActivity` intent under `KEY_INTENT`, with the response extra set even when it is null. The service only constructs the authenticator, and the constructor is untouched. In `getAuthToken`, the cached-token branch is unchanged, and the other branch hands back an intent with the same three extras. Extras have no order, so putting the response first instead of last doesn't matter.

Edge cases: `updateCredentials` reads `account.name` without a null check, just as `getAuthToken` does, because the system always passes the account it was asked about. `hasFeatures` has to accept a null array, which the boolean expression handles before reading `length`. The header comment currently says editing, confirming, updating and feature checks return null. That becomes false, so it needs to describe the update and feature behaviour and list only editing and confirming as returning null.

A test should pin down that `updateCredentials` returns a `KEY_INTENT` targeting `LoginActivity`, carrying the given username and token type. It should check that this holds even when a token of that type is already cached. It should also check that `hasFeatures` gives false for a non-empty array and true for an empty one, and that the existing `addAccount` test still finds its intent.

@@ -4,7 +4,10 @@
  * returns an intent for LoginActivity that carries the response object. getAuthToken returns a
  * cached token of the requested type, or, if none is cached, an intent for LoginActivity with the
  * account name and the requested type, so the login screen can answer the response itself.
- * Editing, confirming, updating and feature checks return null.
+ * updateCredentials always returns that same re-login intent, even when a token is cached, so
+ * the user can sign in again for an account that already exists. hasFeatures answers with a
+ * boolean result, since this account type supports no features. Editing and confirming return
+ * null.
  */
 package video.lumi.auth;
 
@@ -45,12 +48,29 @@
     }
 
     private Bundle createLoginBundle(AccountAuthenticatorResponse response) {
+        return createIntentBundle(createLoginIntent(response));
+    }
+
+    private Bundle createReloginBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        final Intent intent = createLoginIntent(response);
+        intent.putExtra(LumiAuth.ARG_EXISTING_USERNAME, account.name);
+        // The login activity reads this type and returns the ghost token only for
+        // "ghosttoken", otherwise the access token. A null type therefore yields the access token.
+        intent.putExtra(LumiAuth.ARG_TOKEN_TYPE_TO_RETURN, authTokenType);
+        return createIntentBundle(intent);
+    }
+
+    private Intent createLoginIntent(AccountAuthenticatorResponse response) {
         Intent i = new Intent(mContext, LoginActivity.class);
         // The response travels with the intent so the login activity can report the result or a
         // cancellation back to the waiting AccountManager caller.
         i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return i;
+    }
+
+    private Bundle createIntentBundle(Intent intent) {
         Bundle reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, i);
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
         return reply;
     }
 
@@ -97,15 +117,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            final Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra(LumiAuth.ARG_EXISTING_USERNAME, account.name);
-            // The login activity reads this type and returns the ghost token only for
-            // "ghosttoken", otherwise the access token.
-            intent.putExtra(LumiAuth.ARG_TOKEN_TYPE_TO_RETURN, authTokenType);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = createReloginBundle(response, account, authTokenType);
         }
         return result;
     }
@@ -118,11 +130,18 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Updating credentials means signing in again, so a cached token is deliberately ignored
+        // and the login screen opens for the existing account. The login activity answers the
+        // response once the user has signed in or cancelled.
+        return createReloginBundle(response, account, authTokenType);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // Lumi accounts define no features, so an account only "has" an empty list of them.
+        // Answering directly keeps the caller from waiting on a response that would never come.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 }
